Tapping the logo on the about page starts a five-second wait before the developer environment opens, but the user cannot follow that wait or stop it. The logo fades and then sits dim, a further tap only queues the same action again, and the wait keeps running when the app goes to the background. Make the wait visibly progress on the logo. Let a second tap call it off, and call it off as well when the page leaves the foreground. After a cancelled wait the page should look untouched. An uninterrupted wait should still take about five seconds and end as it does now.

The click listener on the logo does two things today. It invokes `startAnimationAction`, which rotates `developerOpen` to 135 degrees and fades the logo to 0.3, and it posts a lambda to `mainHandler` that calls `enableDevModeAction` after 5000 ms. The fragment keeps no record that a wait is running. Everything awkward about this interaction follows from that missing state.

The first consequence is that the wait looks like a hang. The logo fade lasts 500 ms, so for about four and a half seconds the logo simply stays at 0.3 opacity. Nothing on it tells the user that something is about to happen, or how soon.

The second consequence is that a further tap cannot mean anything useful. Suppose the user taps at 0 s and again at 2.5 s. Under the present lines the second tap asks for rotation 135 and alpha 0.3, which the views already have, and it posts a second action due at 7.5 s. The first action still fires at 5 s. The user who taps again in the hope of stopping the wait gets no change on screen and then lands in the developer environment anyway.

The third consequence concerns the background. The only clean-up near this code is in `onDestroyView`, and a fragment that is merely stopped does not get that call. If the user goes to the home screen at 2 s, the action still runs at 5 s and sets the dev-open status while nobody is looking. The navigation that goes with it is probably ignored by then, because the fragment manager has usually saved its state after a stop. The user would come back to a page that half carried out the request.

I therefore want the wait to be an explicit piece of state that can be advanced, shown and cancelled. The smallest form is a counter, `pendingSeconds`, where 0 means that no wait is running. One reusable `Runnable`, `countdownStep`, lowers the counter every 1000 ms. While seconds remain it updates the logo and posts itself again, and when the counter reaches 0 it calls `enableDevModeAction`. Five steps of 1000 ms keep the total at about 5000 ms, apart from a small drift because each step is posted when the previous one runs.

I considered keeping the single `postDelayed` and adding a boolean flag. That would be enough for cancelling, but it would give the progress display nothing to follow. A single 4.5-second alpha animation on the logo is another option. I prefer steps because they come from the same counter that decides when the action fires, so the display and the action cannot disagree. This also holds when the system animation scale is turned off: the fades become instant, but the handler steps keep their timing.

For the display I reuse the logo's own opacity, so no new text or layout is needed. After the initial fade to 0.3, each step raises the target by an equal share of the remaining 0.7. The targets are 0.44 at 1 s, 0.58 at 2 s, 0.72 at 3 s and 0.86 at 4 s. At 5 s `enableDevModeAction` sets the alpha to 1, which is exactly where the next step would have ended. Each step fades for 300 ms, so it is finished before the next one begins, and the first step comes after the initial 500 ms fade is over.

Cancelling belongs in one function, because both a second tap and leaving the foreground need it. `cancelCountdown` returns at once when `pendingSeconds` is 0. Otherwise it resets the counter, removes `countdownStep` from the handler, and animates the rotation back to 0 and the logo back to full opacity. Starting a new `animate()` on the same property replaces the running one, so a very quick second tap in the middle of the rotation turns the indicator back from wherever it is. I remove only `countdownStep` here and not every callback, since `mainHandler` is public and other code may post to it.

With the same taps at 0 s and 2.5 s, the new lines behave as follows. The first tap sets `pendingSeconds` to 5, and the steps at 1 s and 2 s bring it to 3 with the logo at 0.58. The tap at 2.5 s finds a value above 0, so it cancels: the counter is 0, the logo returns to 1, the rotation returns to 0, and nothing fires at 5 s or 7.5 s. A third tap starts a fresh wait of five full steps.

For the background case I use `onStop` rather than `onPause`. A pause also happens when something only partly covers the page, and the user can still see the wait then. The view still exists in `onStop`, so touching `binding` there is safe. When the wait has completed and navigation stops this fragment, the counter is already 0, so `cancelCountdown` does nothing. `onDestroyView` keeps its blanket removal as the last safeguard, and because a started fragment is stopped before its view is destroyed, the counter cannot stay above 0 into a recreated view.

Compatibility needs some care, because one click listener elsewhere casts its target to `AboutUsFragment` and a long-click listener takes the fragment as a constructor argument. `startAnimationAction` and `mainHandler` therefore keep their names, types and visibility, and `startAnimationAction` still ends at 135 degrees and 0.3. Only the literal 0.3 moves into a constant, since the progress calculation starts from the same value. All the new members are private, apart from the lifecycle override.

Two comments outside the click listener become false and have to change with the code. The file header describes a plain five-second delay, and the comment on `startAnimationAction` says that only `enableDevModeAction` restores the logo. One assumption still has to be checked: resetting the rotation to 0 presumes that the layout gives `developerOpen` no rotation of its own, which is probably so.

A test should pin down four things with a controlled main looper. An untouched wait fires the action once, after five steps and not after four. A second tap during the wait means that it never fires, and both views return to alpha 1 and rotation 0. Stopping the fragment during the wait has the same effect, and resuming does not revive it. Finally, a tap after a cancellation runs the whole wait again, which guards against a counter that is left partly spent.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page with its description, version label and back button, plus an entry to the
  * developer environment screen. The entry is visible only while the stored dev-open flag is
- * active. Tapping the logo, in either state, plays a rotate-and-fade animation. Five seconds
- * later, the main handler sets the dev-open status with a 30-minute deadline and navigates there.
+ * active. Tapping the logo, in either state, plays a rotate-and-fade animation and starts a
+ * five-second wait, during which the logo brightens step by step. When the wait runs out, the
+ * main handler sets the dev-open status with a 30-minute deadline and navigates there. A second
+ * tap during the wait, or stopping the fragment, calls it off and puts both views back.
  * onDestroyView removes pending callbacks and cancels the animations, so the delayed action never
  * runs against a destroyed view.
  */
@@ -25,6 +27,18 @@
 
 class AboutUsFragment : BaseFragment() {
 
+    companion object {
+        /** Number of steps in the wait between a logo tap and the dev-mode action. */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Shorter than a step, so each fade is finished before the next one begins. */
+        private const val COUNTDOWN_FADE_MS = 300L
+
+        /** Logo opacity at the start of the wait. */
+        private const val PENDING_LOGO_ALPHA = 0.3f
+    }
+
     val accountInteractor: AccountInteractor by inject()
     private val ttaiInteractor: TTaiInteractor by inject()
     val deviceInfoProvider: DeviceInfoProvider by inject()
@@ -44,6 +58,25 @@
      */
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /** Seconds left until the dev-mode action runs; 0 means that no wait is running. */
+    private var pendingSeconds = 0
+
+    /**
+     * Advances the wait by one second. It posts itself again while seconds remain and runs the
+     * dev-mode action once they are used up.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            pendingSeconds--
+            if (pendingSeconds > 0) {
+                showCountdownProgress()
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                enableDevModeAction()
+            }
+        }
     }
 
     override fun getPageName(): String = "关于我们"
@@ -83,9 +116,12 @@
         }
 
         binding.logo.setOnClickListener {
-            startAnimationAction.invoke()
-            // Each tap posts its own delayed action; taps are not merged.
-            mainHandler.postDelayed({ enableDevModeAction() }, 5000)
+            // A tap during the wait calls it off, so at most one wait is ever running.
+            if (pendingSeconds > 0) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
         }
     }
 
@@ -95,7 +131,8 @@
 
     /**
      * Rotates the developer indicator 135 degrees over 800 ms and fades the logo to 30% opacity
-     * over 500 ms. Only enableDevModeAction restores the logo to full opacity.
+     * over 500 ms. The logo returns to full opacity through the countdown steps and
+     * enableDevModeAction, or through cancelCountdown.
      */
     val startAnimationAction: () -> Unit = {
         binding.developerOpen.animate()
@@ -103,7 +140,7 @@
             .setDuration(800)
             .start()
         binding.logo.animate()
-            .alpha(0.3f)
+            .alpha(PENDING_LOGO_ALPHA)
             .setDuration(500)
             .withEndAction {
             }
@@ -122,6 +159,42 @@
         binding.logo.alpha = 1f
     }
 
+    private fun startCountdown() {
+        pendingSeconds = COUNTDOWN_SECONDS
+        startAnimationAction.invoke()
+        mainHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /** Brightens the logo in equal steps, from PENDING_LOGO_ALPHA towards full opacity. */
+    private fun showCountdownProgress() {
+        val elapsed = (COUNTDOWN_SECONDS - pendingSeconds).toFloat() / COUNTDOWN_SECONDS
+        binding.logo.animate()
+            .alpha(PENDING_LOGO_ALPHA + (1f - PENDING_LOGO_ALPHA) * elapsed)
+            .setDuration(COUNTDOWN_FADE_MS)
+            .start()
+    }
+
+    /** Calls off a running wait and puts both views back; does nothing if none is running. */
+    private fun cancelCountdown() {
+        if (pendingSeconds == 0) return
+        pendingSeconds = 0
+        mainHandler.removeCallbacks(countdownStep)
+        binding.developerOpen.animate()
+            .rotation(0f)
+            .setDuration(COUNTDOWN_FADE_MS)
+            .start()
+        binding.logo.animate()
+            .alpha(1f)
+            .setDuration(COUNTDOWN_FADE_MS)
+            .start()
+    }
+
+    override fun onStop() {
+        // The action must not run while the page is in the background.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback and message, so a queued dev-mode action
         // cannot navigate after the view is gone.
